When the first load of the system 3D scheme list fails, the user is left with a blank area: no message, and no hint that trying again would help. The refresh header also reports success whatever happened. We want the empty list area to say whether schemes are loading, none were found, or loading failed, and a tap in the failed case should try again. A failed pull-to-refresh should be reported as failed and leave the rows and the paging position alone, so that scrolling on afterwards does not append the first page again.

The list has one place where it can speak to the user when there are no rows, and that is the adapter's empty view. Today load_adapter builds both the adapter and that view, and it runs from doWork, when a response has rows to hand over. A first request that fails before that point leaves adapter null, so the RecyclerView has nothing to draw, not even the text saying that no 3D scheme was found.

The failure branch in onFinally confirms this. It checks adapter != null && !isSuccess && !isRefresh, so it acts only on a failed load-more, and its comment says the null check is there for a first request that fails before any adapter exists. For a failed refresh it does nothing, and then it calls finishRefresh(true) unconditionally. The header is therefore told that the refresh succeeded even when isSuccess is false.

There is a quieter problem in load_list. A refresh sets page to 1 before the request is sent, and only a response moves it on. If the refresh fails, the old rows are still in the adapter but page says 1. The next load-more asks for page 1 and load_adapter appends the result, so the user sees the first schemes a second time at the bottom. Since I am defining what a failed refresh means, this belongs to the same piece of work.

The root of the blank screen is the moment at which the adapter is created. I want it to exist before the first request, so I move its construction, the listeners and the empty view into init_adapter, called from onCreateView just ahead of load_list(true). It starts with an empty list. load_adapter then shrinks to its real job, which is replacing the rows on a refresh and appending them on a load-more.

The alternative that the code suggests is to keep lazy creation and also build the adapter from the failure branch. I decide against it for two reasons. It gives the adapter two birthplaces and keeps the null case alive for everyone who touches it. It also means inflating the empty view from a failure callback, which can arrive after the user has left the screen, when the fragment may no longer be attached and getLayoutInflater() is not safe to call. Building in onCreateView uses the inflater that is passed in, at a time when it is certainly valid.

Creating the adapter early has one visible consequence: its empty view is on screen while the first request is still running. Saying that nothing was found at that point would be wrong, so I need a third state. load_list sets a loading text whenever the adapter holds no rows, and that also gives the user immediate feedback after tapping to retry. When rows are present the empty view is not shown, so I leave it alone.

The outcome is decided in onFinally rather than in doWork. That callback already receives isSuccess and already ends the refresh animation, so it is the natural end point for success and failure alike. If there are still no rows, success gives the existing text 没有找到3D方案 and failure gives 加载失败，点击重试. Keeping both in one place also means that the loading text cannot linger when the listener finishes without having delivered rows.

The tap is active only in the failed state. show_empty_view installs a click listener that calls load_list(true) when a retry makes sense. Otherwise it clears the listener and then sets clickable to false, in that order because setOnClickListener makes a view clickable even when it is given null. Since the retry switches the view to the loading state at once, an impatient second tap does not send another request.

For paging, I compute requestPage as 1 for a refresh and as the current page for a load-more, and send that. The field is assigned only in doWork, where it takes requestPage and then goes through the existing increment when rows arrived. For a response that does arrive, the resulting value is the same as now when one request runs at a time: ten rows for page 1 still leave page at 2, and an empty reply to a refresh still leaves it at 1.

Take a first load without a network. Under the present lines page is 1, adapter is null, the onFinally condition is false, and the user sees a blank area while the header is told true. Under the new lines the adapter exists with zero rows, the empty view reads 正在加载3D方案…, and on failure it changes to 加载失败，点击重试. finishRefresh receives false. A tap requests page 1 again, and a response with rows replaces the empty list.

Now take a list with two full pages loaded, so 20 rows and page at 3, and let a pull-to-refresh fail. Today page is left at 1, so the next load-more fetches page 1, appends ten rows that are already there and sets page to 2. The list holds 30 rows with ten of them doubled, and any comparison of its size with total would probably be misled too. With the new lines page is still 3, the 20 rows are untouched, and the next load-more asks for page 3 as it should.

Some things deliberately stay put. A failed load-more still calls loadMoreFail, so its footer retries as before; only the null check goes, because load_list is first called after init_adapter. The wording for an empty result is unchanged, and so are the listeners and the order in which they are registered. The comments that describe the adapter as null until the first response become false, so I rewrite them along with the code.

Scene3DDetailTest creates the fragment with its no-argument constructor. That keeps working, because the two new fields simply start as null and the view work happens in onCreateView. What I still have to check is that isSuccess is false for server-side errors as well as for connection errors. The existing load-more branch already relies on it as the failure signal, so it probably is, but the new texts lean on it more heavily.

A test should pin down the three empty states: loading before any answer, not found after a successful reply with no rows, and the retry text after a failure, with a tap sending page 1 only in that last case. It should also load two pages, fail a refresh, and verify that the rows are unchanged and that the next load-more sends page 3. Finally, a successful refresh after several pages should still replace the rows and leave page at 2.

@@ -1,10 +1,12 @@
 /*
  * Lists system 3D schemes in a two-column grid, paged from the selectPicture_3D endpoint ten rows
- * per request. onCreateView binds the views and starts the first load. Pull-to-refresh and the
- * adapter's load-more both call load_list, whose response goes to load_adapter. The adapter is
- * created only with the first response, which also wires its click, title and load-more listeners,
- * so adapter stays null until then. Tapping an item opens Scene3DDetailActivity, and tapping its
- * title opens a rename dialog that posts the new name and updates the row in place.
+ * per request. onCreateView binds the views, creates the adapter without rows through init_adapter,
+ * which also wires its click, title and load-more listeners, and starts the first load.
+ * Pull-to-refresh and the adapter's load-more both call load_list, whose response goes to
+ * load_adapter. While there are no rows, the empty view says whether the list is loading, has no
+ * schemes or failed to load, and in the last case a tap on it loads again. Tapping an item opens
+ * Scene3DDetailActivity, and tapping its title opens a rename dialog that posts the new name and
+ * updates the row in place.
  */
 package com.mall.ai.MyActivity;
 
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,20 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Null until the first response arrives; load_adapter creates it, so any code that can run
-     * before then must check for null.
+     * Created without rows by init_adapter, before the first request is sent; load_adapter only
+     * fills it.
      */
     private Sceme3DAdapter adapter = null;
+    /**
+     * The adapter's empty view and the text in it; show_empty_view keeps both in step with the
+     * state of the current load.
+     */
+    private View emptyView = null;
+    private TextView emptyTitle = null;
+    /**
+     * The page the next load-more asks for. Only a response moves it, so a failed request leaves
+     * it where it was.
+     */
     private int page = 1;//
     /**
      * Page size, sent as rows; it is also the upper bound in the check that advances page.
@@ -71,8 +84,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(15));
 
-        // The first page is requested straight away, and the adapter and its empty view appear
-        // only once that request answers.
+        // The adapter goes in before the first page is requested, so that its empty view can show
+        // the load running and offer a retry if it fails.
+        init_adapter(inflater);
         load_list(true);
 
         return view;
@@ -100,13 +114,15 @@
     }
 
     private void load_list(boolean isRefresh){
-        // A refresh restarts from page 1, while a load-more reuses page as the last response
-        // advanced it.
-        if (isRefresh)
-            page = 1;
+        // A refresh asks for page 1, while a load-more asks for page as the last response left it.
+        // page itself is not touched until the answer arrives, so after a failed refresh the next
+        // load-more still continues below the rows on screen.
+        int requestPage = isRefresh ? 1 : page;
+        if (adapter.getData().isEmpty())
+            show_empty_view("正在加载3D方案…", false);
         mRequest = NoHttp.createStringRequest("https://mall-ai.example/app_ai/qbb_3D/selectPicture_3D", HttpIp.POST);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", rows);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(params));
         getRequest(new CustomHttpListener<Sceme3DEntity>(getActivity(), true, Sceme3DEntity.class) {
@@ -114,8 +130,9 @@
             public void doWork(Sceme3DEntity Json, String msg) {
                 int total = Json.getData().getTotal();
                 List<Sceme3DEntity.DataBean.RowsBean> list = Json.getData().getRows();
-                // For example, 10 rows on page 1 set page to 2 for the next load-more, and an
-                // empty reply leaves page unchanged.
+                // For example, 10 rows for page 1 set page to 2 for the next load-more, and an
+                // empty reply leaves page at the one just requested.
+                page = requestPage;
                 if (list.size() > 0 && list.size() <= rows){
                     page++;//本页有数据 -> 下次加载下一页
                 }
@@ -137,37 +154,62 @@
             @Override
             public void onFinally(JSONObject jsonObject, String msg, boolean isSuccess) {
                 super.onFinally(jsonObject, msg, isSuccess);
-                // The null check covers a first request that fails before any adapter exists; a
-                // failed load-more resets the footer so it can retry.
-                if (adapter != null && !isSuccess && !isRefresh) {
+                // A failed load-more resets the footer so it can retry.
+                if (!isSuccess && !isRefresh) {
                     adapter.loadMoreFail();
                 }
-                refreshLayout.finishRefresh(true); //刷新结束
+                // Without rows the empty view is on screen, and it tells an empty result from a
+                // failed load, which a tap repeats.
+                if (adapter.getData().isEmpty()) {
+                    if (isSuccess)
+                        show_empty_view("没有找到3D方案", false);
+                    else
+                        show_empty_view("加载失败，点击重试", true);
+                }
+                refreshLayout.finishRefresh(isSuccess); //刷新结束
             }
         }, false);
     }
 
+    /**
+     * Creates the adapter without rows and registers its listeners and empty view. Must run
+     * before load_list, which reads the adapter's rows.
+     */
+    private void init_adapter(LayoutInflater inflater) {
+        List data = new ArrayList();
+        adapter = new Sceme3DAdapter(data, "系统方案");
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnSchemeTitleListener(SystemSceme3DFragment.this::onTitleClickListener);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        emptyView = inflater.inflate(R.layout.item_list_emptyview, null);
+        emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void load_adapter(List data, boolean isRefresh) {
-        // The first call builds the adapter from data whatever isRefresh is, and registers the
-        // listeners and empty view once. Later calls replace the data on refresh or append it on
-        // load-more.
-        if (adapter == null) {
-            adapter = new Sceme3DAdapter(data, "系统方案");
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnSchemeTitleListener(SystemSceme3DFragment.this::onTitleClickListener);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnLoadMoreListener(this, recyclerView);
-            View em = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-            ((TextView) em.findViewById(R.id.empty_title)).setText("没有找到3D方案");
-            adapter.setEmptyView(em);
+        // A refresh replaces the rows, a load-more appends to them.
+        if (isRefresh)
+            adapter.setNewData(data);
+        else
+            adapter.addData(data);
+    }
+
+    /**
+     * Sets the text of the empty view; with canRetry a tap anywhere on it loads the list again.
+     */
+    private void show_empty_view(String title, boolean canRetry) {
+        emptyTitle.setText(title);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> load_list(true));
         } else {
-            if (isRefresh)
-                adapter.setNewData(data);
-            else
-                adapter.addData(data);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
+
     /**
      * position and pictureid are those of the tapped row; after a successful rename, only that
      * row's picturename is changed and redrawn.
